When a saved post is removed, the list is cleared, or multi-select changes the favorites while thumbnails are still loading, the running fetch keeps going against the old list. Its images can then be cached under the wrong posts' URLs. Those posts show another post's thumbnail and never get their own. Reloading should always fetch thumbnails for the current list only.

Right now reload swaps items for the manager's current Vector and then calls loadThumbnails. That method returns at once when thumbsInFlight is set. So a fetch that is already running keeps its token and its URL array, which was built by index against the previous items. ThumbnailLoadCallback checks the token and index < items.size(), then looks up the URL of the post at that index in the screen's current items and stores the image under it. After a reload that changed the list, that index points at a different post.

Take items [A, B, C] with thumbnail URLs urlA, urlB, urlC and a fetch running under token 6. The user removes A. RemovePostConfirm probably removes it from the manager and then calls reload, so items becomes [B, C]. loadThumbnails bails out because the fetch is in flight, and the token stays 6. When the image for index 0 (urlA) arrives, the token still matches and 0 < 2. The image is cached under urlB, so B shows A's thumbnail. Since urlB is now in thumbCache, B is never fetched again.

I want reload to stop any running fetch before it replaces items. cancelThumbnails already stops the operation, clears thumbsInFlight and bumps thumbToken, so every late callback from the old fetch fails the token check. In the example, the reload cancel moves the token to 7. loadThumbnails then starts a fresh fetch for [urlB, urlC]: its own cancel gives 8 and the increment gives 9. The callbacks carrying token 6 are ignored. Once reload always cancels first, the in-flight guard in loadThumbnails can never be true when reload reaches it. It was the thing that let the stale fetch survive, so I drop it and its comment rather than leave a misleading check. The only other option would be to keep the old fetch and remap indices by URL in the callback, but the callback lives elsewhere and the screen already has the token machinery for exactly this.

Edge cases: the constructor's reload cancels with no operation, which only bumps the counter. The showNotify reload after hideNotify cancels twice, which is harmless. If thumbnails are switched off, reload still stops an old fetch, which is correct. A test should remove the first post mid-fetch and assert that a late callback from the old token leaves thumbCache without an entry for the remaining post's URL.

@@ -76,6 +76,11 @@
     }
 
     private void reload() {
+        // A running fetch is stopped before the list changes: its URL array and the indices its
+        // callback reports follow the old Vector, so letting it finish would cache images under
+        // the URL of whichever post now sits at that index. Cancelling also moves thumbToken on,
+        // so late callbacks from that fetch are ignored.
+        cancelThumbnails();
         // items becomes whatever Vector the manager returns, so rows always follow its current
         // list.
         items = RedditFavoritesManager.getInstance().getPosts();
@@ -174,8 +179,8 @@
     }
 
     private void loadThumbnails() {
-        // No second fetch starts while one is running; cancelThumbnails clears this flag.
-        if (thumbsInFlight) return;
+        // reload has already cancelled any earlier fetch, so a new one is always built from the
+        // current items rather than skipped in favour of a fetch for an older list.
         // A thumbnail setting of 0 turns fetching off, so rows show no images.
         if (SettingsManager.getInstance().getCurrentThumbnails() == 0) return;
 
